The explore feed's top padding can stay open after the offset has gone back to zero. If the padding opens while the list is at its first item and the user then scrolls down, an ordinary offset update is ignored completely, including one that would close the gap. The strip of empty space above the feed then remains. Falling offsets should still take effect once the list has left its first item, while rising ones must still not open the padding there. Updates made with the third argument set should behave exactly as they do today.

The offset handler turns a fraction f into top padding on the container found under R.id.nb4. Before it does so, it asks whether the list is at its first item. If the layout manager is not an ExploreStaggeredGridLayoutManager, or has no first position, or that position is not 0, and z2 is false, the method returns. That return comes before the padding is computed or the container is looked up, so the direction of the change plays no part in the decision.

That is the defect. The first-item test is a sensible reason not to open a gap above a feed someone is already reading. It is a poor reason not to close one that is already open. The padding is state left on a view by an earlier call, and the list can scroll between two calls. Once it has, the calls that would bring the padding back down are refused on the same terms as those that would push it up.

Take the figure the existing comment uses, where the scaled 45dp comes to 135 pixels. With the list at position 0, a call with f = 1 sets the top padding to 135. The user scrolls until the first span's first visible position is 7. Calls then arrive with z2 false and f = 0.5, then f = 0. Today both return early and the padding is still 135 after the last one. What I want is 67 after the first and 0 after the second.

The other direction has to stay as it is. With the list at position 7, padding 0 and f = 0.5, the present code returns early and leaves 0. Under the new rule the computed value is 67, the current padding of 0 is not above it, and the call returns without touching the view. So a rising offset still cannot push a scrolled feed downwards, which I take to be the purpose of the first-item test.

The z2 path already contains the behaviour I need. When z2 is set, the first-item test is bypassed, and a later check returns if the current top padding is less than or equal to the new value. In other words, that path only ever lets the padding shrink. The comment above the check says the reverse, that padding only grows, and it does not match the comparison below it.

I have to decide which of the two to believe, and I believe the comparison. z2 is what lets a call through while the list is scrolled away, and letting only growth through at that point would open a gap over content being read. Turning the comparison round would also change what every z2 caller gets today. So the comparison stays and the comment is rewritten to say what actually happens.

With that settled, the fix is a single rule: the padding may grow only when z2 is false and the list is at its first item, and in every other case only a smaller value is applied. I express it as a local canGrow, followed by the existing comparison guarded by !canGrow instead of by z2. For z2 true, canGrow is always false, so the outcome matches the present one. For z2 false at the first item, canGrow is true and the value is set unconditionally, also as now. Only the combination that used to return early gets a new result.

One alternative is to leave this method alone and have callers pass z2 as true when the offset falls. That spreads knowledge of the list position to code that probably does not have it, and it leaves the trap in place for the next caller. Another is to treat f = 0 as a special case and always apply it. That would close the gap in the end, but in one jump after ignoring every intermediate value, whereas comparing against the current padding follows the offset down smoothly.

The order of work has to change, because the decision now depends on the container's current padding. The container must be found and the new value computed before anything can be refused. I move the first-item test into a small private method, isListAtFirstItem, with the same three conditions, and the walk from host to parent to view into findOffsetContainer. onHide makes the very same walk, so it uses the same method. That way the view being opened and the view being closed cannot drift apart. Its reset to 0 and its clearing of refreshEnabled keep their meaning.

The condition around all this, that the host is RESUMED and z is true, stays. An offset that arrives while the host is not resumed is still dropped, in both directions. It is tempting to loosen that as well, but I do not know what z promises to its callers, and onHide resets the padding without looking at the lifecycle, which probably covers a tab going away. The class comment does need attention, since it describes when padding changes and should now state the shrink-only rule.

There are a few edge cases. A list with a different layout manager never counts as being at its first item, so with z2 false it used to ignore every offset and will now accept a smaller one, which is the same reasoning applied consistently. Equal values still return without a layout pass once growth is ruled out, so repeated calls with f = 0 on a closed container do nothing. A negative f could now reduce the padding below zero away from the first item, as it already can with z2 set or at the first item. I expect f to lie between 0 and 1, but that is worth checking at the call sites.

There is one small difference in evaluation. Because canGrow tests z2 first, the list is not consulted at all when z2 is true, whereas today its layout manager is fetched regardless. The result of that fetch has no influence on a z2 call, so I see nothing that could depend on it, assuming getListView is a plain accessor, as it probably is.

A test should pin down the sequence rather than single calls. Open the padding at position 0, move the first visible position away, then send falling offsets with z2 false and expect the padding to follow them to 0. From a closed container in the same scrolled position, a rising offset should leave it at 0. Two more cases guard what must not move: z2 true with a larger value leaves the padding alone, and z2 true with a smaller value applies it. A last one should check that onHide still brings an open container back to 0 and keeps its other three sides.

@@ -2,8 +2,9 @@
  * Reacts to tab-panel callbacks for an explore feed component. updateOffset shifts the top padding
  * of a view in the parent fragment's layout in proportion to an offset fraction, and onHide resets
  * that padding to zero. The refresh callbacks toggle the component's loading and refreshEnabled
- * flags. Padding changes only when the host's parent is a BaseExploreFeedFragment that can handle
- * offsets and the host is resumed.
+ * flags. updateOffset changes padding only when the host's parent is a BaseExploreFeedFragment that
+ * can handle offsets and the host is resumed. Once the list has left its first item, updateOffset
+ * can still make the padding smaller but never larger.
  */
 package app.ui;
 
@@ -31,6 +32,17 @@
         this.component = exploreFeedComponent;
     }
 
+    // True only for an ExploreStaggeredGridLayoutManager whose first span starts at position 0.
+    private boolean isListAtFirstItem() {
+        RecyclerView.LayoutManager layoutManager = this.component.getListView().getLayoutManager();
+        if (!(layoutManager instanceof ExploreStaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        Integer firstPosition = ArrayUtils.firstOrNull(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+        return firstPosition != null && firstPosition.intValue() == 0;
+    }
+
     @Override
     public final void updateOffset(float f, boolean z, boolean z2) {
         // The host fragment is looked up again at each step instead of being cached, so any lookup
@@ -51,44 +63,21 @@
                 // A missing host or lifecycle leaves state null, which also counts as not RESUMED,
                 // so nothing changes unless z is true as well.
                 if (state == Lifecycle.State.RESUMED && z) {
-                    RecyclerView.LayoutManager layoutManager = this.component.getListView().getLayoutManager();
-                    StaggeredGridLayoutManager staggeredGridLayoutManager;
-                    Integer firstPosition;
-                    // Only applies while the list is at its first item, unless z2 is set
-                    if ((!(layoutManager instanceof ExploreStaggeredGridLayoutManager)
-                            || (staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager) == null
-                            || (firstPosition = ArrayUtils.firstOrNull(staggeredGridLayoutManager.findFirstVisibleItemPositions(null))) == null
-                            || firstPosition.intValue() != 0)
-                            && !z2) {
-                        // This returns early when z2 is false and any of these hold: the layout
-                        // manager is not an ExploreStaggeredGridLayoutManager, there is no visible
-                        // position, or the first span's first visible position is not 0.
-                        return;
-                    }
-                    Fragment hostFragment3 = FragmentUtils2.getHostFragment(this.component);
-                    if (hostFragment3 != null) {
-                        Fragment parentFragment2 = hostFragment3.getParentFragment();
-                        if (parentFragment2 != null) {
-                            View view = parentFragment2.getView();
-                            if (view != null) {
-                                ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.nb4);
-                                if (viewGroup != null) {
-                                    // Padding is f times 45dp converted and scaled. For example,
-                                    // if the scaled value is 135 pixels, f = 0.5 gives (int) 67.5
-                                    // = 67.
-                                    int scale = (int) (f * DimensionUtils2.scale(DpConverter2.dpToPx(45)));
-                                    // With z2 set, padding only grows: an existing top padding at
-                                    // or above the new value is left as it is.
-                                    if (z2 && viewGroup.getPaddingTop() <= scale) {
-                                        return;
-                                    }
-                                    viewGroup.setPadding(viewGroup.getPaddingLeft(), scale, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                                    // Turning clip-to-padding off lets children draw into the
-                                    // padded area instead of being clipped at it.
-                                    viewGroup.setClipToPadding(false);
-                                }
-                            }
+                    ViewGroup viewGroup = findOffsetContainer();
+                    if (viewGroup != null) {
+                        // Padding is f times 45dp converted and scaled. For example, if the scaled
+                        // value is 135 pixels, f = 0.5 gives (int) 67.5 = 67.
+                        int scale = (int) (f * DimensionUtils2.scale(DpConverter2.dpToPx(45)));
+                        // Padding may grow only at the first item and without z2. Otherwise only a
+                        // smaller value is applied, so a falling offset still closes the gap.
+                        boolean canGrow = !z2 && isListAtFirstItem();
+                        if (!canGrow && viewGroup.getPaddingTop() <= scale) {
+                            return;
                         }
+                        viewGroup.setPadding(viewGroup.getPaddingLeft(), scale, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+                        // Turning clip-to-padding off lets children draw into the padded area
+                        // instead of being clipped at it.
+                        viewGroup.setClipToPadding(false);
                     }
                 }
             }
@@ -97,21 +86,12 @@
 
     @Override
     public final void onHide() {
-        Fragment hostFragment = FragmentUtils2.getHostFragment(this.component);
-        if (hostFragment != null) {
-            Fragment parentFragment = hostFragment.getParentFragment();
-            if (parentFragment != null) {
-                View view = parentFragment.getView();
-                if (view != null) {
-                    ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.nb4);
-                    if (viewGroup != null) {
-                        // Top padding goes back to 0 whatever the lifecycle or offset; the other
-                        // three sides are kept.
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                        viewGroup.setClipToPadding(false);
-                    }
-                }
-            }
+        ViewGroup viewGroup = findOffsetContainer();
+        if (viewGroup != null) {
+            // Top padding goes back to 0 whatever the lifecycle or offset; the other three sides
+            // are kept.
+            viewGroup.setPadding(viewGroup.getPaddingLeft(), 0, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+            viewGroup.setClipToPadding(false);
         }
         // refreshEnabled is cleared even when the view lookup finds nothing.
         this.component.refreshEnabled = false;
@@ -134,4 +114,12 @@
         // Cancel leaves loading as it is; only onRefreshComplete sets it back to false.
         this.component.refreshEnabled = false;
     }
+
+    // The view whose top padding follows the offset, or null if any step of the lookup is missing.
+    private ViewGroup findOffsetContainer() {
+        Fragment hostFragment = FragmentUtils2.getHostFragment(this.component);
+        Fragment parentFragment = hostFragment != null ? hostFragment.getParentFragment() : null;
+        View view = parentFragment != null ? parentFragment.getView() : null;
+        return view != null ? (ViewGroup) view.findViewById(R.id.nb4) : null;
+    }
 }
